The local database helper can only return every matching row. A caller that needs a single row, such as the cached splash image, still reads the whole table into memory, and there is no way to fetch one page of an ordered list such as the history. Queries should be able to cap the number of rows returned and skip a number of rows first. There should also be a simple way to get just the first matching row, or nothing if none matches. Existing queries must keep returning what they return today.

Today every read other than tableExists goes through the protected query that takes an orderBy. It calls the seven-argument SQLiteDatabase.query with no groupBy and no having, so SQLite hands back every row the selection matches. The loop then copies each row into a LinkedHashMap of column name to string. The public four-argument query just forwards with a null orderBy. No argument anywhere limits the result.

For the splash image the activity asks for the "base64" column of the "bitmap" table with no selection. It probably uses only one value, but it gets a list of every row. For the history subclass the ordered query by "_id" returns the entire history. A screen that shows twenty entries still builds a map for every one. Nothing breaks, but the helper's own job of serving small caches is awkward: the caller has to trim the list after the work is already done.

SQLite and the Android wrapper already support this. SQLiteDatabase has an eight-argument query that takes a limit string after orderBy, and SQLite reads "LIMIT a, b" as skip a rows, then return at most b. So the feature needs no new library. It only needs a way to pass a row cap and an offset through the helper, and a safe way to build that string.

I want callers to pass integers, not a raw limit string. The Android query builder checks the limit against a pattern of one or two non-negative numbers separated by a comma, and throws IllegalArgumentException otherwise. Handing callers a String parameter would leak that format into every call site. It would also invite string concatenation of user input into a clause the wrapper only loosely checks. A private toLimitClause(int limit, int offset) keeps the format in one place.

For "no limit" I add a public constant NO_LIMIT with the value -1. A caller that only wants to skip rows, or that wants the ordered query without a cap, can say so by name. A limit must otherwise be at least 1. A limit of 0 would mean "return nothing", which is never a useful request, so I reject it with IllegalArgumentException, along with any negative value other than NO_LIMIT. An offset must not be negative. The checks run before getReadableDatabase, so a bad argument throws without opening the database. The finally block that closes the helper is not reached in that case, and nothing was opened, so nothing leaks.

Skipping rows without a cap needs care. SQLite itself accepts a negative LIMIT as "no limit", but the Android pattern rejects "-1". When the offset is positive and the limit is NO_LIMIT, the clause uses Long.MAX_VALUE as the count. That is all digits, so it passes the pattern, and SQLite treats it as unbounded in practice. With offset 0 and NO_LIMIT the clause is null. A null limit makes the eight-argument query behave exactly like the seven-argument one the code calls now.

The structure follows from that. The body that walks the cursor moves into a new public query(table, columns, selection, selectionArgs, orderBy, limit, offset). The existing protected five-argument query keeps its signature and delegates with NO_LIMIT and offset 0. The history subclass calls that protected method with "_id", so it keeps compiling and keeps getting every row in _id order. The four-argument public query still forwards a null orderBy to the protected one. The splash screen's call therefore resolves the same way and returns the same list.

I also add a public five-argument query whose last parameter is an int limit, for the common "first n rows" case without an order. I checked overload resolution against the existing five-argument version that takes a String orderBy. A literal null or a String argument cannot bind to int, so calls like query(table, columns, selection, args, "_id") or with null still pick the orderBy version. Only an int argument picks the new overload.

queryFirst covers the single-row case. It asks for limit 1 and offset 0 and returns the only map, or null when nothing matched. The null return follows how getString already gives null for SQL NULL, so callers of this helper are used to checking for null. Without an orderBy, "first" is whatever row SQLite returns first, the same order the plain query leaves to SQLite. I state that in a comment, so nobody reads it as "oldest" or "newest".

Now two examples. Take a table whose rows have _id 1 to 5. Today the protected query with orderBy "_id" returns five maps, for _id 1 through 5, and there is no call that returns fewer. With the new method, query(table, null, null, null, "_id", 2, 3) builds the clause "3,2". SQLite skips rows 1 to 3 and returns _id 4 and 5. query(table, null, null, null, "_id", NO_LIMIT, 3) builds "3," followed by the Long.MAX_VALUE digits and returns _id 4 and 5 as well. query(table, null, null, null, "_id", NO_LIMIT, 0) passes a null clause and returns all five, just like today.

For the splash table, queryFirst("bitmap", new String[]{"base64"}, null, null) builds the clause "1". It returns one map with the single key "base64", or null on an empty table. The current query returns a list holding one such map per row. Calling the new method with a limit of 0 throws IllegalArgumentException naming the bad value. So does an offset of -1.

The comments have to follow. The file's opening comment says query returns every column as a string. That stays true, and I extend it to say that query can cap and skip rows and that queryFirst returns only the first matching row. The Chinese class comment gains a note that queries can limit the row count and skip rows. The comment above the cursor call explains null columns, selection and orderBy, and it now also says that a null limit clause returns every matching row. Each new public method gets a Javadoc in the same Chinese style as the existing ones, and those that take a limit or offset spell out that limit must be positive or NO_LIMIT and that offset must not be negative.

I leave update, insert, delete, execSql and tableExists untouched. Android's delete and update take no limit, and a row cap there would be a separate feature. toContentValues is also unchanged, so values are still stored as text. The stored format of the cache tables does not change, because only the read side gains arguments.

A test should pin down several things against a small table with known _id values. The ordered query with limit and offset returns exactly the expected ids in order. NO_LIMIT with offset 0 returns the same rows as the protected five-argument query. NO_LIMIT with a positive offset drops only the leading rows. queryFirst returns null on an empty table and a single map on a populated one. A limit of 0 or below, other than NO_LIMIT, throws IllegalArgumentException, as does a negative offset, and in those cases the database is never opened. The test should also confirm that the existing four-argument and orderBy calls return identical lists before and after the change.

@@ -3,7 +3,8 @@
  * callers run their own DDL through execSql, after checking with tableExists. Every public
  * operation opens the database, runs one statement and closes the helper in a finally block, so no
  * connection is held between calls. Values go in as bound arguments converted to text, and query
- * returns every column as a string.
+ * returns every column as a string. query can also cap the number of rows it returns and skip a
+ * number of rows first, and queryFirst returns only the first matching row.
  */
 package app.shop.core.db;
 
@@ -19,12 +20,17 @@
 import java.util.Map;
 
 /**
- * 本地数据库（开屏广告图缓存等）。表由调用方用 execSql 建立，值一律作为参数传入，按文字读出；每次操作后关闭连接
+ * 本地数据库（开屏广告图缓存等）。表由调用方用 execSql 建立，值一律作为参数传入，按文字读出；查询可限制行数、跳过若干行；每次操作后关闭连接
  */
 public class SqliteHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "shop.db";
     public static final int DB_VERSION = 1;
+
+    /**
+     * 查询不限行数
+     */
+    public static final int NO_LIMIT = -1;
 
     public SqliteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -73,11 +79,44 @@
         return query(table, columns, selection, selectionArgs, null);
     }
 
+    /**
+     * 查询，最多返回 limit 行
+     *
+     * @param limit 最多行数，须大于 0，NO_LIMIT 为不限
+     */
+    public List<Map<String, Object>> query(String table, String[] columns, String selection, String[] selectionArgs, int limit) {
+        return query(table, columns, selection, selectionArgs, null, limit, 0);
+    }
+
+    /**
+     * 查询第一行，没有满足条件的行时返回 null
+     */
+    public Map<String, Object> queryFirst(String table, String[] columns, String selection, String[] selectionArgs) {
+        // Only one row is read from SQLite. Without an orderBy, "first" is whichever row SQLite
+        // returns first, as with the plain query.
+        List<Map<String, Object>> rows = query(table, columns, selection, selectionArgs, null, 1, 0);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     protected List<Map<String, Object>> query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return query(table, columns, selection, selectionArgs, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * 按 orderBy 排序后跳过 offset 行，再最多取 limit 行
+     *
+     * @param orderBy 排序，如 "_id"，null 为不指定
+     * @param limit   最多行数，须大于 0，NO_LIMIT 为不限
+     * @param offset  跳过的行数，不能小于 0
+     */
+    public List<Map<String, Object>> query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, int limit, int offset) {
+        // Checked before the database is opened, so a bad limit or offset throws
+        // IllegalArgumentException without touching the file.
+        String limitClause = toLimitClause(limit, offset);
         List<Map<String, Object>> rows = new ArrayList<>();
         // Null columns and a null selection select every column and every row; a null orderBy
-        // leaves the row order to SQLite.
-        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+        // leaves the row order to SQLite, and a null limitClause returns every matching row.
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, limitClause);
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> row = new LinkedHashMap<>();
@@ -144,6 +183,25 @@
         }
     }
 
+    /**
+     * Builds the LIMIT clause for SQLiteDatabase.query: null for no limit, "n" for at most n rows,
+     * "offset,n" to skip offset rows first. Example: limit 2, offset 3 gives "3,2".
+     */
+    private static String toLimitClause(int limit, int offset) {
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return limit == NO_LIMIT ? null : String.valueOf(limit);
+        }
+        // Android accepts only non-negative numbers here, so skipping rows without a cap uses the
+        // largest count SQLite allows instead of -1.
+        return offset + "," + (limit == NO_LIMIT ? Long.MAX_VALUE : limit);
+    }
+
     /** The values the app stores are all text. */
     private static ContentValues toContentValues(Map<String, ?> values) {
         ContentValues contentValues = new ContentValues();
